The GSM codec wrapper repeats the same frame arithmetic everywhere. 160, 320, 33 and 32 are written out by hand in several spots. The encode loop mixes buffer set-up, sample reading and index stepping. The decode path contains a check that can never fire. Because of this it is hard to see what the frame layout is, or whether encode and decode agree on it. Please tidy both conversions so the frame layout is stated once and each step reads plainly. Returned lengths, log messages and the values reported when decoding fails must all stay exactly as they are.

Both public methods describe one frame layout: 160 samples of 16-bit PCM, which is 320 bytes, to and from one 33-byte GSM frame. Neither method states it once. `encodePcm` writes `160*2` into a local `inputSize`, then `new short[160]` and `new byte[33]`, and steps through the output using `gsmFrame.length`. `decodeGsm` hard-codes `33` and `32` in its length check and `33` and `320` in its loop increments. There is no single place that says what a frame is. That is what makes the two halves hard to compare.

The encode loop also does three jobs at once. It lazily builds the encoder and the two scratch buffers. It unpacks 160 samples from the byte buffer. It runs the encoder and copies the 33-byte result into place. Around all of that it keeps two running indexes. Because the input length is already checked to be a positive multiple of 320, the number of frames is known before the loop starts. Both offsets are simple multiples of the frame index, so the running `srcIndex` and `destIndex` are not needed.

My plan is to add four private constants at the top of the class: samples per frame, PCM bytes per frame (derived as samples times two), GSM bytes per frame, and the shorter 32-byte length that `decodeGsm` accepts. Everything that now spells out a number will use one of these instead. The constants are private and static, so no caller's view of the class changes.

For encoding I plan to pull out two small private helpers. The first creates the encoder together with `pcmFrame` and `gsmFrame` on first use and does nothing afterwards. This keeps the existing rule that one instance carries codec state across calls. The second encodes a single frame from a given PCM offset into a given GSM offset. `encodePcm` itself then checks the length, makes sure the encoder exists, computes `pcmLen / PCM_FRAME_BYTES` frames, and calls the frame helper with `n * PCM_FRAME_BYTES` and `n * GSM_FRAME_BYTES`. It returns `frames * GSM_FRAME_BYTES`. The result is assigned only after the loop finishes, as it is today. So any Throwable thrown part way through still reaches the same catch block and still leaves the return value at 0.

I could keep the `while` loop and just replace its literals. But then the loop would still carry indexes that exist only to be incremented, and the lazy set-up would still sit in the middle of the method. A loop over frame numbers says more directly that the work is "n frames of fixed size". The helper for one frame is also the natural place to test the sample unpacking on its own.

On the decode side there are two awkward spots. The first is the frame-size selection: an `if`/`else if` that leaves `frameSize` at 0 when neither modulus fits, followed by a guard `frameSize < 32`. That guard can only be true when `frameSize` is 0, so I plan a static helper that returns 33, 32 or 0. The guard becomes `frameSize == 0`. The helper tries 33 before 32, as the current chain does, so a length such as 0 still yields 33. The accompanying `gsmLen < SHORT_GSM_FRAME_BYTES` test still rejects it. Negative lengths behave the same way: -33 modulo 33 is 0, so frameSize is 33, and the length test catches it.

The second awkward spot is the check right after `new GSMDecoder()`. In Java a constructor call either returns a reference or throws, so `gsmDecoder == null` can never be true there. The "failed to init gsm codec" log line is therefore unreachable. If construction throws, control already goes to the catch block with the progress marker `i` set to 2. I plan to drop the dead branch and keep the `i = 2` assignment in front of the construction, so that case reports exactly as before.

The progress marker and the running indexes in `decodeGsm` have to stay. The exception log prints `gsmLen`, `frameSize`, `i`, `srcIndex` and `destIndex`, and the catch block returns `destIndex` as the partial length. If I turned the decode loop into a frame-count loop, those logged values and the partial result would change. So the decode loop keeps its shape and only swaps its two literals for the constants.

There is one thing I deliberately leave alone. When the length is a multiple of 32 but not of 33, `frameSize` becomes 32, yet the loop still steps the source by 33. Take `gsmLen` 64: today the loop decodes at source offsets 0 and 33, and the second call reaches past byte 63. The result depends on the caller's buffer size. If `gsm` is exactly 64 bytes, the decoder probably throws, and the catch block returns 320 with `srcIndex` 33 and `destIndex` 320 in the log. Changing the stride to follow `frameSize` would change what is returned and logged for such input. That is a behaviour change, not a tidy-up. With the constants in place, the loop still steps by `GSM_FRAME_BYTES` in every case and the 32-byte case is handled exactly as today. I will point this out separately rather than fold it into this refactor.

Two examples show that the results do not change. For `encodePcm` with `pcmLen` 640, the current code runs two iterations: source offsets 0 and 320, destination offsets 0 and 33, ending with `destIndex` 66 and returning 66. The new code computes 2 frames, calls the frame helper with (0, 0) and (320, 33), and returns 2 × 33 = 66. For `pcmLen` 500, both versions fail the multiple-of-320 test, log "ERROR,invalid pcm to gsm packet length" and return 0. For `decodeGsm` with `gsmLen` 66, both pick a frame size of 33, decode at source offsets 0 and 33 into PCM offsets 0 and 320, and return 640. For `gsmLen` 50, neither modulus fits, so both log the invalid-length message with 50 and return 0.

Nothing outside the class should notice. The public signatures, the constructor, the lazily created state and every log text stay the same. The frame helper copies exactly `GSM_FRAME_BYTES` bytes, the same 33 that `gsmFrame.length` gives today, and it unpacks `SAMPLES_PER_FRAME` samples, the same count as `pcmFrame.length`. The class comment and both method comments still describe the behaviour accurately, so they need no changes.

A test should pin the round trip for one and several frames. It should check that 320 and 640 PCM bytes encode to 33 and 66 and decode back to 320 and 640 bytes. It should also check that bad lengths such as 0, 319, 500 and 50 return 0 without throwing. A further case should use a 64-byte GSM input in a 64-byte buffer, to record today's partial result of 320, so that a later fix to the 32-byte stride is a visible, intentional change.

@@ -10,6 +10,11 @@
 import org.tritonus.lowlevel.gsm.GSMDecoder;
 
 public class GsmCodec {
+
+	private static final int SAMPLES_PER_FRAME = 160;
+	private static final int PCM_FRAME_BYTES = SAMPLES_PER_FRAME * 2;
+	private static final int GSM_FRAME_BYTES = 33;
+	private static final int SHORT_GSM_FRAME_BYTES = 32;
 
 	private Encoder gsmEncoder = null;	
 	  
@@ -29,31 +34,18 @@
 	 */
 	public int encodePcm(byte[] pcm, int pcmLen, byte[] gsm) {
 	    int gsmLen = 0;
-		int srcIndex = 0;
-		int destIndex = 0;
-		int inputSize = 160*2;
 		try {
-			if (pcmLen < inputSize || pcmLen % inputSize != 0) {
+			if (pcmLen < PCM_FRAME_BYTES || pcmLen % PCM_FRAME_BYTES != 0) {
 				logger.log(3,"ERROR,invalid pcm to gsm packet length");
 			    return gsmLen;
 			}
 
-			if (gsmEncoder == null) {
-				gsmEncoder = new Encoder();
-				pcmFrame = new short[160];
-				gsmFrame = new byte[33];
+			ensureEncoder();
+			int frames = pcmLen / PCM_FRAME_BYTES;
+			for (int n = 0; n < frames; n++) {
+				encodeFrame(pcm, n * PCM_FRAME_BYTES, gsm, n * GSM_FRAME_BYTES);
 			}
-			while (srcIndex < pcmLen) {
-				for (int f=0; f < pcmFrame.length; f++) {
-					pcmFrame[f] = PcmSampleReader.readShort(pcm, srcIndex + f*2, false);
-				}
-				gsmEncoder.encode(pcmFrame, gsmFrame);
-				System.arraycopy(gsmFrame, 0, gsm, destIndex, gsmFrame.length);
-				srcIndex += inputSize;
-				destIndex += gsmFrame.length;
-			 
-			}
-			gsmLen = destIndex;				 
+			gsmLen = frames * GSM_FRAME_BYTES;
 		} catch (Throwable t) {
 			logger.logException(3, "gsmencode", t);
 
@@ -62,6 +54,37 @@
 
 	}
 	  
+	/** Creates the encoder and its frame buffers on first use; later calls keep the existing state. */
+	private void ensureEncoder() {
+		if (gsmEncoder == null) {
+			gsmEncoder = new Encoder();
+			pcmFrame = new short[SAMPLES_PER_FRAME];
+			gsmFrame = new byte[GSM_FRAME_BYTES];
+		}
+	}
+
+	/** Encodes the PCM frame starting at srcIndex into the gsm frame starting at destIndex. */
+	private void encodeFrame(byte[] pcm, int srcIndex, byte[] gsm, int destIndex) {
+		for (int f=0; f < SAMPLES_PER_FRAME; f++) {
+			pcmFrame[f] = PcmSampleReader.readShort(pcm, srcIndex + f*2, false);
+		}
+		gsmEncoder.encode(pcmFrame, gsmFrame);
+		System.arraycopy(gsmFrame, 0, gsm, destIndex, GSM_FRAME_BYTES);
+	}
+
+	/**
+	 * Returns the frame size that gsmLen is a whole multiple of, trying 33 before 32, or 0 when it
+	 * is neither.
+	 */
+	private static int gsmFrameSize(int gsmLen) {
+		if ((gsmLen % GSM_FRAME_BYTES) == 0) {
+			return GSM_FRAME_BYTES;
+		} else if ((gsmLen % SHORT_GSM_FRAME_BYTES) == 0) {
+			return SHORT_GSM_FRAME_BYTES;
+		}
+		return 0;
+	}
+
 	/**
 	 * gsmLen 66 decodes to 640 bytes, so pcm needs 320 bytes for each 33 input bytes. If decoding
 	 * fails mid-loop, the bytes decoded so far are returned.
@@ -75,29 +98,22 @@
 		int frameSize = 0;
 		try {
 			i = 1;
-			if ((gsmLen % 33) == 0) {
-			  frameSize = 33;
-			} else if ((gsmLen % 32) == 0) {
-			  frameSize = 32;
-			}
-			if (gsmLen < 32 || frameSize < 32) {
+			frameSize = gsmFrameSize(gsmLen);
+			if (gsmLen < SHORT_GSM_FRAME_BYTES || frameSize == 0) {
 			  logger.log(3,"ERROR,invalid gsm to pcm packet length " + PhoneEngine2.intToString(gsmLen));
 			  return pcmLen;
 			}
 			if (gsmDecoder == null) {
 				i = 2;
 				gsmDecoder = new GSMDecoder();
-				if (gsmDecoder == null) {
-					logger.log(3,"ERROR,failed to init gsm codec " + PhoneEngine2.intToString(gsmLen));
-					return pcmLen;
-				}
 			}
 			i = 3;
 			while (srcIndex < gsmLen) {
 				i = 4;
 				gsmDecoder.decode(gsm, srcIndex, pcm, destIndex, false);
-			   	srcIndex += 33;
-		    	destIndex += 320;			 
+				// The source always advances by a full 33-byte frame, also when frameSize is 32.
+			   	srcIndex += GSM_FRAME_BYTES;
+		    	destIndex += PCM_FRAME_BYTES;
 			}
 			i = 5;
 			pcmLen = destIndex;
